On the Bizum help screen the loading state is not reliably ended. If the session check itself fails in transport, or answers with a code outside 0 to 7, loading stays on for good. If loadData is called again while an earlier load is still running, the earlier one can switch loading off too soon or publish an old error over newer content.

Every load should end its loading state, and once a newer load has begun, answers to the older one should be ignored. An unrecognised code should still publish no session state. Existing callers must keep working unchanged.

A load here has two stages. loadData posts loading true and asks SessionValidator to check the session, and the answer comes back to the view model through onResult or onError. For codes 0 and 1 a second request fetches the content item, and its three callbacks finish the job. Loading therefore goes on in one place and has to be switched off in many, and each of those has to remember to do so by itself.

Two of them forget. The session check's onError posts the throwable to errorData and returns, so the true posted by loadData is never answered by a false. The switch in onResult has no default branch, so a code it does not know falls straight through. With code 9, for example, loadData has posted true, no case matches, nothing is posted, and loading remains on. Under the new lines the same code 9 reaches a default branch that posts loading false and leaves stateLiveData alone.

The transport failure works out in a similar way. Today an IOException from the session check gives one post to errorData and no change in loading. Afterwards it gives the same post to errorData followed by loading false, which is the order the content request's onFailure already uses. The base screen may hide its indicator when it sees an error, but I do not want to depend on that, because the content path clearly does not.

The other weakness is overlap. loadData is public and each call starts a fresh session check, yet nothing ties an answer to the call that asked for it. Passing the view model itself as the callback means that two checks in flight report to the same onResult, and neither the switch nor the content callbacks can tell them apart. Whether the screen calls loadData again today still has to be checked, but the method is open to it and its comment promises a new check on each call.

Take two loads, where the first is waiting for its content when the second begins. At present, when the first one's content arrives, it posts the item and then loading false, although the second is still checking the session. If instead the second finishes first with content and the first then ends in onFailure, errorData receives a throwable belonging to a load nobody is waiting for, and the screen has an error to deal with on top of good content.

So I give each load a number. An AtomicInteger holds the newest one, loadData takes the next value before it posts loading or starts the check, and every answer is compared with the current value. In the example the loads are 1 and 2. When the content for 1 arrives, the current value is 2, so neither the item nor loading false is posted. Load 2 then publishes its own outcome and ends loading itself.

Taking the number before calling validateSession matters if the validator ever answers synchronously, since the callback must already find its own load to be the current one. It also suits construction, where the view model starts its first load: the counter is a field with an initialiser, so it exists before the constructor body runs, and that first load is number 1.

For the session stage I hand the validator a small callback per load which checks the number and then forwards to the view model's own onResult or onError. I considered moving all the handling into that callback and no longer implementing SessionCallback on the class, but those two methods are public and something else may use them. Forwarding keeps them as the single place where session answers are interpreted. It also means an outdated code 0 no longer sets off a content request whose result would be thrown away.

For the endings I want one method that takes the load, the live data to publish to and the value. It returns early when the load is outdated; otherwise it posts the value and then loading false. The three content callbacks, codes 2 to 7 and the session transport failure all finish through it. Adding the missing postLoading(false) in two spots would cure the stuck indicator, but the number check would then have to be repeated in every callback, and that repetition is how the present gaps came about. A generic parameter lets the same method serve content, service errors, throwables and session states.

Another option is to ignore loadData while a load is running. That is simpler, but it changes what the method promises: a caller who asks again, perhaps because the session has just changed, would get the older answer. Counting the running loads and clearing loading at zero would repair the indicator only, and would still let an old error land on newer content. Letting the newest call win covers both problems and keeps a new session check for each call.

For unknown codes I deliberately publish no state. The fragment observes the state live data and passes the value to the validator's result handling, and how that treats a code this switch does not know would need checking first. Ending the load is certainly right, because no content request follows, whereas inventing a message is a separate decision. The comment above the switch says such a code posts nothing, which stops being true, so it has to change, as do the class header and the comments on loadData and on the session failure.

On threading, the existing code uses postValue, so answers might arrive off the main thread, and that is why the counter is atomic rather than a plain int. It does not make the comparison and the two posts a single step: a loadData call from another thread at exactly that moment could slip in between. Calls and callbacks most likely all run on the main thread, so I accept this instead of adding a lock. The public methods keep their signatures, and the factory still builds the view model from the application and the repository.

Tests should pin down the endings first. Code 9 must leave loading false with no state published, code 4 must publish its state and then end loading, and a session transport failure must reach errorData and end loading. Then two overlapping loads, with the answers held back and released out of order: a late result from the first must change none of the live data, while the second still publishes and ends loading. A late code 0 from the first must not request content either. Since validateSession is static, the test will probably have to steer it through a fake repository.

@@ -3,8 +3,9 @@
  * view model calls loadData, which turns loading on and asks SessionValidator to check the
  * session. The answer comes back through onResult, which publishes the session state and, for
  * codes 0 and 1, requests the content item whose HTML is posted to htmlLiveData. Service errors go
- * to the base class's resultData and transport failures to errorData, and each outcome of the
- * content request turns loading off.
+ * to the base class's resultData and transport failures to errorData. Every way a load can end
+ * turns loading off, and a load that a later loadData call has replaced neither publishes anything
+ * nor touches the loading state.
  */
 package es.dalbevik.unicajamovil.bizum.ui.help;
 
@@ -19,6 +20,8 @@
 import es.dalbevik.unicajamovil.api.callback.SimulationCallback;
 import es.dalbevik.unicajamovil.app.data.remote.api.dto.session.ContentItem;
 import es.dalbevik.unicajamovil.bizum.helpers.SessionValidator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -37,6 +40,12 @@
 
     private DelegatingApiFacade repository;
 
+    /**
+     * Number of the newest load. Each loadData call takes the next number, and an answer that
+     * belongs to an older one is dropped.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
+
     public BizumHelpViewModel(Application application,
                               DelegatingApiFacade repository) {
         super(application);
@@ -48,46 +57,66 @@
 
 
     private void loadHelpContent() {
-        // The content is fetched by a fixed content key, and each of the three outcomes ends the
-        // loading state started in loadData.
+        // The content is fetched by a fixed content key. The request belongs to the load that is
+        // current now, and each of its three outcomes ends that load.
+        final int load = currentLoad.get();
         repository.getCrossSellingTexts("BIZUM-AYU-001", new SimulationCallback() {
             @Override
             public void onSuccess(ContentItem data) {
-                htmlLiveData.postValue(data);
-                /*
-                 * Desconectar el loading
-                 */
-                postLoading(false);
+                finishHelpLoad(load, htmlLiveData, data);
             }
 
             @Override
             public void onError(ServiceError errorIN) {
-                resultData.postValue(errorIN);
-                /*
-                 * Desconectar el loading
-                 */
-                postLoading(false);
+                finishHelpLoad(load, resultData, errorIN);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                errorData.postValue(t);
-                /*
-                 * Desconectar el loading
-                 */
-                postLoading(false);
+                finishHelpLoad(load, errorData, t);
             }
         });
     }
 
     /**
+     * Ends a load by publishing its outcome and turning loading off. Does nothing when a newer load
+     * has begun, because the loading state then belongs to that one.
+     */
+    private <T> void finishHelpLoad(int load, MutableLiveData<T> target, T value) {
+        if (load != currentLoad.get()) {
+            return;
+        }
+        target.postValue(value);
+        /*
+         * Desconectar el loading
+         */
+        postLoading(false);
+    }
+
+    /**
      * Each call posts loading true and starts a new session check, whose answer arrives in
-     * onResult.
+     * onResult. The call replaces a load that is still running: from then on the answers to the
+     * older load are dropped.
      */
     public void loadData() {
+        final int load = currentLoad.incrementAndGet();
         postLoading(true);
         SessionValidator.validateSession(getApplication()
-                .getApplicationContext(), repository, this);
+                .getApplicationContext(), repository, new SessionValidator.SessionCallback() {
+            @Override
+            public void onResult(ErrorMessage data) {
+                if (load == currentLoad.get()) {
+                    BizumHelpViewModel.this.onResult(data);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Throwable t) {
+                if (load == currentLoad.get()) {
+                    BizumHelpViewModel.this.onError(call, t);
+                }
+            }
+        });
     }
 
 
@@ -103,7 +132,8 @@
     @Override
     public void onResult(ErrorMessage data) {
         // Codes 0 and 1 let the content request go ahead and keep loading on until it finishes.
-        // Codes 2 to 7 stop here and end loading. Any other code posts nothing.
+        // Codes 2 to 7 stop here and end loading. Any other code publishes no state, but it ends
+        // loading as well, since no content request follows it.
         switch (data.getCode()) {
             case 0:
             case 1:
@@ -125,23 +155,25 @@
                 /*
                  * Informar al resto de activities
                  */
-                stateLiveData.postValue(data);
+                finishHelpLoad(currentLoad.get(), stateLiveData, data);
+                break;
+
+            default:
                 /*
                  * Desconectar el loading
                  */
                 postLoading(false);
                 break;
-
         }
     }
 
     /**
      * Passes a transport failure of the session check itself to errorData for the screen's error
-     * handling.
+     * handling and ends the load, since no content request follows.
      */
     @Override
     public void onError(Call call, Throwable t) {
-        errorData.postValue(t);
+        finishHelpLoad(currentLoad.get(), errorData, t);
     }
 
 }
